Restoring a saved render state leaves a living entity's hurt flash and death animation wherever the posing left them. The living part of the snapshot covers rotations, pose, limb swing, leaning, hand swing and item use, but not the counters behind the red damage tint and the tipping-over of a dying body. If an entity is hit or dying while it is posed for something else and then put back, its real render can lose the flash or show a half-fallen corpse at the wrong angle. The hurt and death state should come back exactly as captured.

The living half of the snapshot is a nested record, LivingRestoreState, whose capture reads a long list of fields and accessor values off a LivingEntity and whose restore writes them back in the same order. It handles the body and head rotation pairs, the pose and movement flags, the limb animator, leaning and swimming, the hand swing, and item use with the remaining ticks. Its doc comment says previous and current values are kept in pairs so partial-tick interpolation renders the same frame once restored.

What it leaves out is the damage and death state. A LivingEntity carries hurtTime, hurtDuration and deathTime as plain public int fields. The renderer probably reads hurtTime and deathTime to decide on the red overlay and uses deathTime, with the partial tick added, to rotate a dying body onto its side. None of these are captured, so whatever happens to them between capture and restore sticks. The afterimage code in the world renderer mixin captures the entity, poses it, and calls restore on the saved state; if that posing touches these counters, for instance to keep afterimages from flashing red, the live entity keeps the altered values.

Take a concrete case. A mob has just been hit, so hurtTime is 7, hurtDuration is 10 and deathTime is 0. Suppose the posing zeroes hurtTime. Under the present restore, the position, rotations, limbs and everything else come back, but hurtTime stays 0 and the real entity stops flashing with seven of its ten ticks still to run. With the new lines the hurt state is captured as 7, 10 and 0 and written back, so the real entity renders exactly as before. A dying mob with deathTime at 12 behaves the same way: today a changed value would make it snap to a different fall angle, afterwards it comes back as 12.

I could append three more int components straight onto LivingRestoreState, but that record already has nineteen components, and these three differ in kind from the rest: they are countdown counters, not previous and current pairs. So I group them in a small nested record, HurtState, inside LivingRestoreState, with its own static capture and its own restore, mirroring how SavedRenderState hands the living part to LivingRestoreState. LivingRestoreState gains a single component, hurt, filled in by HurtState.capture(living) as the last argument of its capture and applied by hurt.restore(living) in its restore.

Should the counters have previous values, like the rotations? No. There is no hurtTimeO or deathTimeO; the renderer adds the partial tick to the one value itself, so a single value of each is all that is needed for the frame to come back unchanged. The doc comment on LivingRestoreState currently speaks only of values kept in pairs and says nothing of single counters, so I extend it to say the hurt and death counters are single values and why that is enough.

Order within restore matters in one place in this record: the item-use block must write the remaining ticks after startUsingItem. The hurt counters have no such interaction. Writing to the fields directly goes through no setter with side effects, so I place the call after the hand-swing accessors and before the item-use block, which keeps that block's comment and ordering exactly as it stands.

The guards stay as they are. HurtState lives inside the living part, so for a non-living capture it is absent along with everything else, and restoring onto an entity of another type is still skipped by the existing instanceof check before livingState.restore is reached. Adding a component changes the canonical constructor of LivingRestoreState, but that record is package-private and built only by its own capture, so no caller outside it is affected. SavedRenderState's own components, capture(Entity) and restore(Entity) keep their signatures, so the mixin's calls compile and behave as before apart from the extra state now coming back.

One effect to be honest about: restore now overwrites the hurt counters on every restore. If anything ticks the entity between capture and restore and legitimately advances hurtTime, that progress is undone, exactly as tickCount and the limb animator already are. That matches the purpose of the snapshot, which is to put the entity back as it was at capture time, so I accept it.

A test should build a living entity with hurtTime, hurtDuration and deathTime set to distinct non-zero values, capture it, overwrite all three, restore, and check the originals are back. A second case should capture a dying entity with a non-zero deathTime and confirm it survives the round trip. A third should confirm that capturing a non-living entity and restoring it still leaves the living part null and touches nothing extra, and that restoring a living capture onto a non-living entity still does not throw.

The new record's comment explains what the counters drive and why they sit apart from the paired fields, so the next person extending the snapshot knows where similar countdown state belongs.

@@ -62,7 +62,8 @@
 
     /**
      * Previous and current values are kept in pairs so partial-tick interpolation renders the same
-     * frame once restored.
+     * frame once restored. The hurt and death counters are single values: the renderer adds the
+     * partial tick to them itself, so one value each brings back the same frame.
      */
     record LivingRestoreState(
         float yBodyRotO,
@@ -83,7 +84,8 @@
         boolean swinging,
         boolean usingItem,
         InteractionHand activeHand,
-        int useItemRemaining) {
+        int useItemRemaining,
+        HurtState hurt) {
 
         static LivingRestoreState capture(LivingEntity living) {
             LimbAnimatorAccessor limb = (LimbAnimatorAccessor) living.walkAnimation;
@@ -107,7 +109,8 @@
                 afterimage.chrome$isHandSwinging(),
                 living.isUsingItem(),
                 living.getUsedItemHand(),
-                living.getUseItemRemainingTicks());
+                living.getUseItemRemainingTicks(),
+                HurtState.capture(living));
         }
 
         void restore(LivingEntity living) {
@@ -132,6 +135,10 @@
             afterimage.chrome$setHandSwingProgress(attackAnim);
             afterimage.chrome$setHandSwinging(swinging);
 
+            // The hurt flash and death animation come back with the rest of the pose, so a hit or
+            // dying entity looks the same after being posed for something else.
+            hurt.restore(living);
+
             // startUsingItem starts the use count afresh, so the saved remaining ticks must be
             // written after it; swapping the two calls would lose them.
             if (usingItem) {
@@ -141,5 +148,24 @@
                 living.stopUsingItem();
             }
         }
+
+        /**
+         * The hurt flash and the death animation run on their own tick counters, which the
+         * renderer reads to tint the model red and to tip a dying body over. They are kept apart
+         * from the paired fields because they are counters that count down, not values with a
+         * previous and a current side.
+         */
+        record HurtState(int hurtTime, int hurtDuration, int deathTime) {
+
+            static HurtState capture(LivingEntity living) {
+                return new HurtState(living.hurtTime, living.hurtDuration, living.deathTime);
+            }
+
+            void restore(LivingEntity living) {
+                living.hurtTime = hurtTime;
+                living.hurtDuration = hurtDuration;
+                living.deathTime = deathTime;
+            }
+        }
     }
 }
